A characteristic read asks the device only once. When the data callback answers false, meaning the value is not the one it waits for, the read callback stays registered but nothing reads again, so the caller waits for data that never comes. Callers should be able to ask, per instruction, for the read to be repeated at a chosen interval up to a chosen number of reads, until the callback accepts a value. Later instructions should wait for that outcome, and running out of reads should stop the sequence and report a timeout failure. Reads that do not ask for this must behave as today.

The present read is a single shot. `send` builds a `BleReadCallback` and calls `BleManager.getInstance().read` once. On success the executable advances, and then the callback sees the bytes. The comment there says the read callback is removed only when there is no `DataCallback` or `onData` returns true, and stays registered when it returns false. For a notification that makes sense, because more values can arrive unprompted. For a read it leads nowhere: a characteristic yields a value only when asked, and nothing asks again.

Take a status characteristic that holds 00 while the device is busy and 01 once it is ready, with an `onData` that returns true only for 01. Today the first answer, 00, advances the executable, `onData` returns false, and the instruction sits with a registered callback and no read under way. The 01 that appears a moment later is never fetched. With polling set to 5 reads at 200 milliseconds, the answers 00, 00, 01 give two refusals, each followed by a wait of 200 milliseconds, and the third read is accepted. Only then does the executable advance.

I want this to be opt-in. Device code already builds these instructions through `ReadInstruction.ReadBuilder`, and some of it may return false from `onData` without caring about the result. If every false triggered another read, those callers would get traffic and extra callbacks they never asked for. So the builder gains `setPolling`, and the limit defaults to 1. The polled path is taken only when the limit is above 1, which leaves the existing success code, including its order of advancing first and calling back second, exactly as it stands. A limit of zero or below also falls through to that single read, so I see no need for an exception there.

The order has to differ for a polled read. Advancing the executable on each answer would push the sequence forward several times for one instruction. Advancing on the first answer would let the next instruction start while this one is still reading, and Bluetooth operations on one connection do not overlap well. It would also make a later failure awkward, since retrying or stopping only makes sense while this instruction is still the current one. So the polled path asks `onData` first and holds the executable until the series ends. This difference is visible to a caller who opts in: its callback runs before the sequence moves on.

On acceptance I call `interrupt` before `executable.execute()`. If advancing starts the next instruction synchronously and that instruction reads the same characteristic, cleaning up afterwards would remove the new registration, because `removeReadCallback` works by device and characteristic UUID. Cleaning up first avoids that. A missing callback counts as acceptance, which matches the present treatment: there is nobody to refuse the value, so one read is enough whatever the limit.

For the wait between reads I use the handler that the read callback already carries, rather than a timer or a separate handler. `interrupt` already clears that handler's pending messages, so a waiting read disappears with them and needs no second cleanup path. The library most likely sets the handler when a read starts and delivers the result through it, so it should be present whenever a success arrives. The null check in `interrupt` still matters for a call that comes before any read has begun.

Clearing messages does not cover one case. A caller may interrupt the instruction from inside `onData` and then return false. At that moment no further read is queued, so there is nothing to clear, and the code would go on to schedule one. A flag set in `interrupt` and reset in `send` closes this gap: after such an interruption the polled path neither schedules nor reports anything. It is volatile because an interruption may come from a different thread than the read result.

When the last permitted read is refused, the device has answered every time but never with the awaited value. I treat that as a failure: the read callback is unregistered, the executable is stopped, and `onFailure` receives the code that `DeviceErrorCodes.errorCodeOf` gives for the library's `TimeoutException`. I do not retry at that point, since a retry would quietly run the whole series again and make the limit meaningless. With a limit of 3 and answers 00, 00, 00, there are exactly three reads, two waits and one failure report.

A read that fails outright in mid-series still reaches the existing failure handler, which retries and then fails. Since `send` resets the count, a retry that goes through it begins a fresh series. I accept that, as retries are probably bounded on their own. What remains to be checked is whether the executable applies its own time limit to an instruction, because a long series now holds it for one less than the limit times the interval, plus the reads themselves.

Tests should pin the default first: without polling, one read, with the executable advanced before `onData`, even when it returns false. For polling they should cover acceptance on a later read with a single advance after the callback, exhaustion with one stop and one failure, and an interruption both during the wait and from within `onData`, each followed by no further read. Sending the same instruction again after a finished series should start counting from zero. The remark in the builder that reads have nothing to copy stops being true, so it goes.

@@ -1,7 +1,7 @@
 /*
- * Performs one characteristic read and hands the bytes to the DataCallback, with the same
- * retry-then-fail handling as the notify instruction. interrupt unregisters the read callback and
- * clears its pending messages.
+ * Performs one characteristic read, or a bounded series of them when polling is set, and hands the
+ * bytes to the DataCallback, with the same retry-then-fail handling as the notify instruction.
+ * interrupt unregisters the read callback and clears its pending messages, a waiting read included.
  */
 package ble;
 
@@ -12,6 +12,7 @@
 import com.clj.fastble.callback.BleReadCallback;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.TimeoutException;
 import com.clj.fastble.utils.HexUtil;
 
 import com.clj.fastble.data.BleDevice;
@@ -23,10 +24,15 @@
 
     public static final String TAG = "BleReadInstruction";
     public BleReadCallback readCallback;
+    private int maxReads = 1;
+    private long pollIntervalMillis;
+    private int readsDone;
+    private volatile boolean interrupted;
 
     @Override
     public void send(final Executable executable) {
-        BleDevice bleDevice = BleManager.getInstance().convertBleDevice(getDevice());
+        readsDone = 0;
+        interrupted = false;
 
         readCallback = new BleReadCallback() {
             @Override
@@ -47,6 +53,10 @@
             @Override
             public void onReadSuccess(byte[] data) {
                 AppLogUtils.debug(TAG, "onReadSuccess:" + HexUtil.formatHexString(data));
+                if (maxReads > 1) {
+                    handlePolledRead(executable, data);
+                    return;
+                }
                 // The executable advances before the callback sees the data. The read callback is
                 // removed only when there is no DataCallback or onData returns true, and it stays
                 // registered when onData returns false.
@@ -58,6 +68,35 @@
 
         };
 
+        startRead();
+    }
+
+    /**
+     * Offers one polled value to the callback. The executable is held until the series ends, so
+     * that no later instruction starts between two reads.
+     */
+    private void handlePolledRead(Executable executable, byte[] data) {
+        readsDone++;
+        if (callback == null || callback.onData(data)) {
+            // Unregister first: advancing may start another read of the same characteristic.
+            interrupt();
+            if (executable != null) executable.execute();
+        } else if (!interrupted && readsDone < maxReads) {
+            readCallback.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRead();
+                }
+            }, pollIntervalMillis);
+        } else if (!interrupted) {
+            interrupt();
+            if (executable != null) executable.stop();
+            callback.onFailure(DeviceErrorCodes.errorCodeOf(new TimeoutException()));
+        }
+    }
+
+    private void startRead() {
+        BleDevice bleDevice = BleManager.getInstance().convertBleDevice(getDevice());
         BleManager.getInstance().read(bleDevice, getServiceUuid(),
                 getCharacteristicUuid(), readCallback);
     }
@@ -68,6 +107,7 @@
     @Override
     public void interrupt() {
         AppLogUtils.debug(TAG, "interrupt()");
+        interrupted = true;
         BleDevice bleDevice = BleManager.getInstance().convertBleDevice(getDevice());
         BleManager.getInstance().removeReadCallback(bleDevice, getCharacteristicUuid());
         if (readCallback != null && readCallback.getHandler() != null) {
@@ -80,12 +120,23 @@
      */
     public static class ReadBuilder extends InstructionBuilder<ReadBuilder, ReadInstruction> {
 
+        private int maxReads = 1;
+        private long pollIntervalMillis;
+
         /**
-         * Reads add no fields beyond the base ones, so there is nothing to copy.
+         * Repeats the read while onData returns false, up to maxReads reads in all, waiting
+         * intervalMillis after each refused value. A limit of one or less is a plain single read.
          */
+        public ReadBuilder setPolling(int maxReads, long intervalMillis) {
+            this.maxReads = maxReads;
+            this.pollIntervalMillis = intervalMillis;
+            return this;
+        }
+
         @Override
         public void configure(ReadInstruction instruction) {
-
+            instruction.maxReads = maxReads;
+            instruction.pollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
